The page classifier caps the model's reply at one token, yet it only accepts a reply that contains a complete label. One token may hold just the beginning of a word, so a correct answer that arrives as "DET" or "L" is treated as unreadable and the page becomes UNKNOWN. The paid call is then wasted. A reply cut off partway through an allowed label should give that label's page type. Replies holding a whole label must map as they do today, empty or meaningless replies must stay UNKNOWN, and the request must not change.

The request sets `max_tokens` to 1, and the mapping asks whether the reply contains "LIST", "DETAIL", "FEE" or "SETTLEMENT" in full. These two decisions work against each other. A token is not a word: depending on the model's vocabulary, an uppercase word such as DETAIL may be one token or several. When it is several, the cap guarantees that only the first piece comes back, and the mapping has no branch for a piece.

Take a reply whose content is "DET". It is trimmed and uppercased to DET, none of the `contains` checks hold, and the `when` falls to its `else` branch, so the result is `OcrPageType.UNKNOWN`. The model has answered correctly and the answer is thrown away. The same happens to "L", "LI", "FE" or "D". How often this occurs depends on the model named by the provider, which still has to be checked, but nothing in these lines protects against it.

The obvious alternative is to raise the cap to a handful of tokens. I prefer not to. The class documentation presents `max_tokens=1` as a deliberate point of the design, and a larger cap gives a talkative model room to wrap its answer in a sentence, where `contains` can pick up a word that is not the verdict. It also changes what is sent to the backend. Reading the short reply properly needs no change to the request at all.

What makes this safe is the prompt itself. It allows exactly four words: LIST, DETAIL, FEE and UNKNOWN. Their first letters are L, D, F and U, all different, so even a single letter identifies one label. I therefore treat a reply without a whole label as a possible beginning of one of those four words, and accept it only if exactly one of them starts with it.

The whole-word check stays first and keeps its order. Today a reply with both LIST and DETAIL maps to LIST, and SETTLEMENT maps to FEE. I move the words into `WHOLE_LABELS`, an ordered list, and `wholeLabelIn` takes the first word that the reply contains. Since both FEE and SETTLEMENT lead to the same type and come after the other two, every reply that matches a branch now gets the same type afterwards. Only replies that currently reach the `else` branch can come out differently.

SETTLEMENT deserves a separate decision. The present mapping accepts it as a synonym, but the prompt never offers it. A model that says the whole word has clearly said something about a settlement page, while "SE" or "S" from a model told to use four other words is weak evidence. So the beginnings are matched against a second list, `PROMPT_LABELS`, which holds only what the prompt allows. "SETTLEMENT" still gives FEE, and "SET" still gives UNKNOWN.

Including UNKNOWN in that second list looks redundant, because a reply of "UN" ends as UNKNOWN either way. I keep it because it makes the list a faithful copy of the prompt's vocabulary. If a later label also began with U, a bare "U" would then match two entries and be refused, rather than quietly being given to the newcomer. `singleOrNull` returns null both when nothing matches and when several words do, which is exactly that rule.

The empty reply is the trap in this approach. Every string starts with the empty string, so a blank content would match all four words. `singleOrNull` happens to refuse that as ambiguous, but I do not want correctness to hang on the length of the list, so `labelStartingWith` returns null explicitly when no letters are left. A blank content then reaches the final UNKNOWN, as it does now.

Punctuation matters too, since a model fond of markup may put a quote or asterisks in front of its answer. I trim everything outside A to Z from both ends before comparing. A content of "\"det" becomes DET and gives DETAIL, where the present lines give UNKNOWN. A content of "**" has no letters and remains UNKNOWN. I trim only the ends and leave the middle alone, so "L IS" is not squeezed into something that looks like a label; no word starts with it and it is refused.

There is some risk of reading too much into a fragment. A model that ignores its instructions might begin a sentence with a token that happens to be "F" or "DE", and this would now be taken as FEE or DETAIL. I accept that, because the prompt demands a single word from a fixed set and the temperature is 0.0, so a beginning of an allowed word is far more likely to be that word. Ordinary openers such as "The", "Page" or "Sorry" start none of the four labels and still yield UNKNOWN.

For callers, the visible change is that some pages that come back as UNKNOWN today come back as LIST, DETAIL or FEE. The catch block's message speaks of falling back to local regular expressions, so a caller probably does that on UNKNOWN and would now do it less often. The log line keeps its format and prints the trimmed, uppercased reply beside the mapped type, which makes a fragment such as DET easy to recognise. The comments that describe pure substring matching have to be brought in line, and the prompt needs a reminder that its words and the list belong together.

A test should feed canned chat replies and pin the table down: "LIST", "list." and "LIST DETAIL" give LIST, and "settlement" gives FEE, all as before. Then "L", "DET", "\"DET" and "FE" give LIST, DETAIL, DETAIL and FEE, where each gives UNKNOWN today. Finally the empty string, "**", "UN", "SET" and "Sorry" must all give UNKNOWN. It is also worth asserting that the request still carries a `max_tokens` of 1, because keeping that cap is the reason for reading fragments in the first place.

@@ -2,8 +2,10 @@
  * Asks the backend chat endpoint to label one page's OCR text as LIST, DETAIL or FEE. It returns
  * UNKNOWN when the engine's fallback switch is off, the request fails or the reply can't be read.
  * run builds a two-message chat body from the start of the text and sends it synchronously through
- * the engine's classifyClient. It then maps the first choice's text to an OcrPageType by substring
- * match. The call blocks the calling thread, since run does not switch dispatcher itself.
+ * the engine's classifyClient. It then maps the first choice's text to an OcrPageType: by substring
+ * match when the reply holds a whole label, otherwise by reading the reply as the cut-off start of
+ * one of the labels the prompt allows. The call blocks the calling thread, since run does not switch
+ * dispatcher itself.
  */
 package com.elralio.aide.service.ocr
 
@@ -25,7 +27,9 @@
  * @return 分类结果 [OcrPageType]
  *
  * 实现要点：
- * - `max_tokens=1`，只需 LIST/DETAIL/FEE 一个词
+ * - `max_tokens=1`，只需 LIST/DETAIL/FEE 一个词；一个 token 可能只够词的开头
+ * - 先按完整单词匹配，匹配不到时再把回复当作被截断的词头（如 DET → DETAIL）
+ * - 空回复、纯标点或对应不到唯一单词的词头一律返回 UNKNOWN
  * - 输入 text 只取前 150 字
  */
 internal class ClassifyPageWithLlm(
@@ -47,6 +51,9 @@
             val messagesArray = JSONArray().apply {
                 put(JSONObject().apply {
                     put("role", "system")
+                    // The four words named here are the ones in PROMPT_LABELS; change both together.
+                    // They start with different letters, so even a one-letter reply points to a
+                    // single label.
                     put("content", "你是一个页面分类器。只输出一个单词：LIST、DETAIL、FEE 或 UNKNOWN。不要输出任何其他内容。")
                 })
                 put(JSONObject().apply {
@@ -59,8 +66,9 @@
                 put("model", provider.model)
                 put("messages", messagesArray)
                 put("temperature", 0.0)
-                // The reply is capped at one token, and matching below uses contains, so a reply
-                // such as "list." still maps.
+                // The reply is capped at one token, which may hold only the start of a label, such
+                // as "DET" for DETAIL. The mapping below reads whole labels, also inside text such
+                // as "list.", and such starts, so the cap can stay this low.
                 put("max_tokens", 1)
             }
 
@@ -90,16 +98,8 @@
             val content = choices.getJSONObject(0).getJSONObject("message").optString("content", "")
                 .trim().uppercase(Locale.ROOT)
 
-            // Branch order settles mixed replies: text holding both LIST and DETAIL maps to LIST,
-            // and "settlement" uppercases to SETTLEMENT and maps to FEE.
-            val pageType = when {
-                // LIST 优先
-                content.contains("LIST") -> OcrPageType.LIST
-                content.contains("DETAIL") -> OcrPageType.DETAIL
-                // 费用结算页标记为 FEE
-                content.contains("FEE") || content.contains("SETTLEMENT") -> OcrPageType.FEE
-                else -> OcrPageType.UNKNOWN
-            }
+            // A whole label wins; only a reply without one is read as the start of a label.
+            val pageType = wholeLabelIn(content) ?: labelStartingWith(content) ?: OcrPageType.UNKNOWN
             Log.d(TAG, "classifyPage: LLM返回=$content, 映射结果=$pageType")
             pageType
         } catch (e: Exception) {
@@ -110,7 +110,48 @@
         }
     }
 
+    /**
+     * 完整单词匹配：回复中含有某个完整标签时返回对应类型，否则返回 null。
+     *
+     * @param reply 输入：已去空白并转为大写的回复文本
+     */
+    private fun wholeLabelIn(reply: String): OcrPageType? {
+        // List order settles mixed replies: text holding both LIST and DETAIL maps to LIST.
+        return WHOLE_LABELS.firstOrNull { (word, _) -> reply.contains(word) }?.second
+    }
+
+    /**
+     * 词头匹配：回复是某个允许单词的开头时返回对应类型，无法唯一确定时返回 null。
+     *
+     * @param reply 输入：已去空白并转为大写的回复文本
+     */
+    private fun labelStartingWith(reply: String): OcrPageType? {
+        // Quotes, asterisks or a full stop around the letters are dropped; the middle is kept.
+        val letters = reply.trim { it !in 'A'..'Z' }
+        // Every word starts with the empty string, so a reply without letters stops here.
+        if (letters.isEmpty()) return null
+        // singleOrNull gives null for no match and also for a start shared by several words.
+        return PROMPT_LABELS.singleOrNull { (word, _) -> word.startsWith(letters) }?.second
+    }
+
     private companion object {
         const val TAG = "LlmOcrEngine"
+
+        // 完整单词，按优先级排列：LIST 优先
+        val WHOLE_LABELS = listOf(
+            "LIST" to OcrPageType.LIST,
+            "DETAIL" to OcrPageType.DETAIL,
+            "FEE" to OcrPageType.FEE,
+            // 费用结算页标记为 FEE
+            "SETTLEMENT" to OcrPageType.FEE
+        )
+
+        // 系统提示词允许输出的单词，仅用于识别被截断的词头
+        val PROMPT_LABELS = listOf(
+            "LIST" to OcrPageType.LIST,
+            "DETAIL" to OcrPageType.DETAIL,
+            "FEE" to OcrPageType.FEE,
+            "UNKNOWN" to OcrPageType.UNKNOWN
+        )
     }
 }
